Rows for teachers whose `from` is 1 show only the chat control, so the list gives users no way to open such a teacher's details. Let a screen choose to have taps on the teacher's head image open the details. Screens that do not ask for this should behave as they do today.

The binding code shows exactly one of `toChat` and `toDetail`, chosen only by `model.from`. When `from` is 1, `toChat` is visible and the detail control is not, so a user who wants to look at the teacher before chatting has no detail control to tap. The head image is the natural target, since every row has one and people expect a portrait to lead to a profile.

I want this to be a property on the adapter that is off by default. V3NewHomeFragment and V3TeacherShakeListActivity both construct the adapter with only a list, and that must keep compiling and behaving as it does now. Showing both controls when `from` is 1 would be the obvious alternative, but it breaks the stated rule that only one is visible and probably crowds the row layout. The tap should go through `onAvatarClick`, which already serves the detail control, so a set `listener` is told and a null one still leads to the teacher home screen. No new method is then needed on the listener interface.

Row views are recycled, so the option has to be applied in both directions on each bind. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves a view clickable, and the head image would then swallow touches meant for the row. The off branch therefore also sets `isClickable` to false. I still have to check that the layout does not declare the head image clickable itself, though that is unlikely. Changing the property calls `notifyDataSetChanged()`, so rows already on screen pick up the new value, and assigning the same value again does nothing.

Take a teacher with `from` 1 and id "42". At present the row offers `toChat` only, and the detail control is hidden. With the option on, tapping the head image passes that model to `onAvatarClick`, while `toChat` stays visible as before. With the option off, the head image has no click listener. A test should pin down both settings for `from` 1, and should also bind one holder with the option on and then off, checking that `hasOnClickListeners()` and `isClickable` are both false afterwards.

@@ -31,6 +31,17 @@
      * taps open the teacher home screen directly.
      */
     var listener: TeacherActionListener? = null
+
+    /**
+     * When true, a tap on the head image acts like a tap on the detail control, so rows that show
+     * only the chat control also lead to the teacher's details. Changing it rebinds the rows.
+     */
+    var openDetailFromHeadImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers the row layout under view type 1, the only type this adapter adds.
@@ -95,6 +106,16 @@
             binding.languageSkill.visibility =View.GONE
         } else {
             binding.languageSkill.visibility = View.VISIBLE
+        }
+        if (openDetailFromHeadImage) {
+            binding.headImage.setOnClickListener {
+                onAvatarClick(this@V3NewTeacherAdapter, model, it)
+            }
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would keep taps from
+            // reaching the row, so the flag is reset as well.
+            binding.headImage.setOnClickListener(null)
+            binding.headImage.isClickable = false
         }
         // Exactly one of toChat and toDetail is visible at a time, chosen only by from.
         if (model.from==1) {//1需要聊天
